The video lookup in the preview's background loader is written out twice, once for image albums (which may also hold videos) and once for the video and GIF albums. The two copies have already drifted apart. They use different local names, only one carries the note on duration units, and one declares a local that hides the album name field. A fix made to one copy will easily miss the other. There should be a single video loading path that both album kinds use. The items loaded, their fields and their order must stay exactly as they are today.

Today doInBackground in MediaLoadTask branches on albumName. For "WhatsApp Images" and "StatusSaver" it runs an image query on the bucket and then a video query on the same bucket. For "WhatsApp Video" and "WhatsApp Animated Gifs" it runs only the video query. Statuses reads a folder from disk. The two video queries are almost identical. Each builds the external and internal video URIs, sorts on DATE_MODIFIED descending, and uses the same five-column projection with a BUCKET_DISPLAY_NAME equality clause. Each merges the two cursors and walks them, making a MediaItem with filePath from DATA, title from DATE_MODIFIED, the g.r call, type 2 and durationMillis from DURATION.

The copies differ only in ways that make them harder to keep together. The first names its clause videoWhereClause and the second whereClause. The second spells the URIs as android.provider.MediaStore.Video.Media while the first uses the imported MediaStore. Only the first explains that DURATION is in milliseconds. Inside the second loop, the bucket column is read into a local called albumName, which hides the activity field of the same name for the rest of that loop body. The code works because nothing after that line reads albumName. Still, anyone who later adds a use of the album name inside that loop gets the row's bucket instead of the album, without any warning. Both loops also read SIZE and the bucket name into locals that are never used.

I want one private method on MediaLoadTask that takes a bucket name and returns the videos in it as a list of MediaItem. Both branches will append its result to mediaItems. The image branch keeps its image query where it is and then calls the new method in place of its inline video block. The video branch's body shrinks to one call. The bucket reaches the method as a parameter, bucketName, so no local can hide the field any more. The query inside the method never touches albumName.

I keep the method inside MediaLoadTask rather than on the activity. Only the loader needs it. It runs on the background thread like the rest of doInBackground, and getContentResolver resolves to the enclosing activity from there just as it does now. Returning a fresh list and letting the caller addAll it keeps the method free of the shared mediaItems list. That list is the one the pager adapter later holds by reference, and MediaPreviewFragment removes from it directly. Keeping all additions to it in doInBackground, where they already happen, makes it easier to see who touches it.

I considered one generic helper that also covers the image query, parameterised by URIs, projection and item type. The two queries do not have the same shape, though. The image projection has no DURATION or SIZE, items get type 1, and no duration is set. A shared helper would need a flag or a nullable duration column to cover that difference, and the result would be harder to read than the image block as it stands. The duplication the task is about is between the two video blocks, so that is where the merge belongs.

Inside the new method I keep the projection exactly as today: DATA, DURATION, SIZE, BUCKET_DISPLAY_NAME, DATE_MODIFIED. Narrowing it would change what is asked of the provider, and that is not part of this task. I drop the reads of SIZE and the bucket name into unused locals. Both columns are in the projection, so getColumnIndexOrThrow could never have thrown for them, and their values went nowhere. Dropping them changes no outcome. I keep the g.r call on the timestamp exactly as it is, in the same place relative to setting the title and type.

Order has to stay as it is. Today the external and internal cursors are merged end to end, each sorted newest first, and rows are appended in cursor order. In the image branch the videos come after all the images. The method walks the same MergeCursor in the same order and appends to its own list. addAll then copies that list onto the end of mediaItems, so the sequence in mediaItems before the final sort is identical. The Collections.sort with FieldComparator at the end of doInBackground is untouched, and so is the comment saying it orders the combined list.

Take a "WhatsApp Images" bucket with two external images, one external video and one internal video. Today mediaItems before sorting holds image, image, external video, internal video. The videos have type 2 and durationMillis taken from DURATION, say 4200 for a clip of 4.2 seconds, and their title is the DATE_MODIFIED text, say "1700000000". After the change the image loop adds the same two images. queryVideoBucket("WhatsApp Images") returns the external video and then the internal one with the same fields, and addAll appends them. The list is the same, element for element.

Now take "WhatsApp Video" with three external videos and no internal ones. Today the branch walks the merged cursor and adds three type-2 items. After the change the branch body is a single addAll of queryVideoBucket("WhatsApp Video"), which yields the same three items in the same order. For "WhatsApp Animated Gifs" the same path runs with that bucket name. For a name that matches no branch, such as an unmapped tab, nothing is queried before or after, and the list stays empty.

The edge cases are the ones the current code already has. ContentResolver.query can return null, and MergeCursor skips null entries when moving, so a missing provider still gives an empty walk and the merged cursor is still closed. A row whose DURATION is null gives 0 from getLong today, and it does so in the shared method too. The method closes the merged cursor before returning, as both blocks did, and the cursor does not leave the method.

No caller outside the activity sees the change. AlbumFragment still starts the activity with the same extras. MediaPreviewFragment still removes from activity.mediaItems, bumps lastUpdated and resets the adapter on the same list. mediaItems, pagerAdapter, viewPager, albumName and tempImageView keep their names and meaning. onPreExecute still clears the list, and onPostExecute still hands that same list to PreviewPagerAdapter.

I also extend the javadoc on MediaLoadTask with a sentence saying that image and video albums share one video query. That way the next reader looks for video loading in one place. The comment at the top of doInBackground about image albums also taking videos from the same bucket stays true and stays put. I move the note on DURATION units into the shared method, so it now covers both album kinds instead of one.

A test should pin down that the image branch still includes videos, not only images. A video file in the "WhatsApp Images" bucket has to appear in mediaItems with type 2 and its duration. The existing check that the Images album lists "IMG-2.jpg IMG-1.jpg IMG-0.jpg" in that order must keep passing. A second case should open the "Videos" tab and check that only type-2 items come back, sorted by the same comparator. A third can open an album that gets no mapping and confirm the list stays empty and the placeholder is still hidden once loading ends.

The result is shorter: two blocks of nearly thirty lines each become one method and two one-line calls. The shadowing local and the unused reads are gone. Any later change to how videos are queried, such as a different sort order, another column or a change to the item fields, now has to be made only once and reaches every album that queries MediaStore for videos.

@@ -111,6 +111,8 @@
 
     /**
      * Fills mediaItems off the UI thread. The pager adapter later shares this list by reference.
+     * Image albums and video albums take their videos from the same bucket query, so both see the
+     * same fields and order.
      */
     public class MediaLoadTask extends AsyncTask<String, String, String> {
         @Override
@@ -163,66 +165,10 @@
                 }
                 cursor.close();
 
-                // The same album may also hold videos
-                Uri videoExtAlbum = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Uri videoIntAlbum = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                String sortVideoAlbumOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-                String[] PROJECTION_VIDEO = new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE,
-                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED,};
-
-                String videoWhereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-                Cursor cursorExtVideo = getContentResolver().query(videoExtAlbum, PROJECTION_VIDEO, videoWhereClause, new String[]{albumName}, sortVideoAlbumOrder);
-                Cursor cursorIntVideo = getContentResolver().query(videoIntAlbum, PROJECTION_VIDEO, videoWhereClause, new String[]{albumName}, sortVideoAlbumOrder);
-                Cursor cursorVideo = new MergeCursor(new Cursor[]{cursorExtVideo, cursorIntVideo});
-
-
-                while (cursorVideo.moveToNext()) {
-
-                    String path = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                    String bucket = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    String videoTimestamp = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-                    long size = cursorVideo.getLong(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
-                    long duration = cursorVideo.getLong(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    MediaItem item = new MediaItem();
-                    item.filePath = path;
-                    item.title = videoTimestamp;
-                    g.r(videoTimestamp);
-                    item.type = 2;
-                    // MediaStore DURATION is in milliseconds.
-                    item.durationMillis = duration;
-                    mediaItems.add(item);
-                }
-                cursorVideo.close();
+                // The same album may also hold videos, appended after its images
+                mediaItems.addAll(queryVideoBucket(albumName));
             } else if (albumName.equalsIgnoreCase("WhatsApp Video") || albumName.equalsIgnoreCase("WhatsApp Animated Gifs")) {
-
-                Uri videoExtAlbum = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Uri videoIntAlbum = android.provider.MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                String sortVideoAlbumOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-                String[] PROJECTION_VIDEO = new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE,
-                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED,};
-
-                String whereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-                Cursor cursorExtVideo = getContentResolver().query(videoExtAlbum, PROJECTION_VIDEO, whereClause, new String[]{albumName}, sortVideoAlbumOrder);
-                Cursor cursorIntVideo = getContentResolver().query(videoIntAlbum, PROJECTION_VIDEO, whereClause, new String[]{albumName}, sortVideoAlbumOrder);
-                Cursor cursorVideo = new MergeCursor(new Cursor[]{cursorExtVideo, cursorIntVideo});
-
-
-                while (cursorVideo.moveToNext()) {
-
-                    String path = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                    String albumName = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    String videoTimestamp = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-                    long size = cursorVideo.getLong(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
-                    long duration = cursorVideo.getLong(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    MediaItem item = new MediaItem();
-                    item.filePath = path;
-                    item.title = videoTimestamp;
-                    g.r(videoTimestamp);
-                    item.type = 2;
-                    item.durationMillis = duration;
-                    mediaItems.add(item);
-                }
-                cursorVideo.close();
+                mediaItems.addAll(queryVideoBucket(albumName));
             } else if (albumName.equalsIgnoreCase("Statuses")) {
                 // One existing image per WhatsApp bucket, used to locate the WhatsApp folder
                 final List<StringPair> watsappDCIM = new ArrayList<StringPair>();
@@ -334,6 +280,40 @@
             return"";
         }
 
+        /**
+         * Videos in one MediaStore bucket: external rows first, then internal ones, each half
+         * newest first. The caller appends the result to mediaItems and sorts the whole list.
+         */
+        private List<MediaItem> queryVideoBucket(String bucketName) {
+            List<MediaItem> videos = new ArrayList<MediaItem>();
+            Uri videoExtAlbum = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Uri videoIntAlbum = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+            String sortVideoAlbumOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            String[] PROJECTION_VIDEO = new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE,
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED,};
+
+            String videoWhereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            Cursor cursorExtVideo = getContentResolver().query(videoExtAlbum, PROJECTION_VIDEO, videoWhereClause, new String[]{bucketName}, sortVideoAlbumOrder);
+            Cursor cursorIntVideo = getContentResolver().query(videoIntAlbum, PROJECTION_VIDEO, videoWhereClause, new String[]{bucketName}, sortVideoAlbumOrder);
+            Cursor cursorVideo = new MergeCursor(new Cursor[]{cursorExtVideo, cursorIntVideo});
+
+            while (cursorVideo.moveToNext()) {
+                String path = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                String videoTimestamp = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+                long duration = cursorVideo.getLong(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+                MediaItem item = new MediaItem();
+                item.filePath = path;
+                item.title = videoTimestamp;
+                g.r(videoTimestamp);
+                item.type = 2;
+                // MediaStore DURATION is in milliseconds.
+                item.durationMillis = duration;
+                videos.add(item);
+            }
+            cursorVideo.close();
+            return videos;
+        }
+
         @Override
         public void onPostExecute(String params) {
             // The adapter keeps this same list, not a copy, so later changes to mediaItems change
